Fades in navigation views misbehave when they are interrupted. Reversing one that is nearly finished still takes the full animation time, and repeating a request stretches the fade. A view that has faded out stays transparent, so a progress bar hidden that way is not seen when loading starts again, and one still fading out can vanish just after loading begins. Fades also keep running after the view is destroyed.

Interrupted fades should take only the time their remaining distance needs, already hidden views should be gone at once, loading should always be visible, and no fade should outlive its view.

The fade code has two entry points, showView and hideView, and both hand the work to the animator that belongs to the view. Neither keeps a record of what it has started. Each call sets a target alpha and the fixed animDuration, and everything between a fade's start and its end is left to whichever call comes next. That is fine for a single fade on a resting view, and it goes wrong as soon as requests overlap.

The first problem is pace. The time is always animDuration, whatever the current alpha is. Take 200 ms as the duration and a view that is fading out and has reached alpha 0.75. A showView call now finds it VISIBLE, clears the listener and animates to 1 over the whole 200 ms, although only a quarter of the way is left. The same happens when showView is repeated during a fade-in: every call restarts the clock, so the fade gets longer with each one.

The second problem is in a repeated hideView. It calls alpha(0F) before it sets the new listener, so the listener of the earlier fade-out is still attached at that moment. The platform animator cancels the running alpha animation when the same property is set again, and a cancelled animation also reports its end. The attached VisibilityGoneListener therefore probably makes the view GONE right there, and the fade turns into a jump. showView avoids this trap by clearing the listener first, and hideView needs the same order.

The third problem is what a finished fade-out leaves behind: a view that is GONE but still at alpha 0. showView copes, because it animates to 1 whatever it finds. showLoading does not cope, because it only sets the visibility of the progress bar. If the bar was last hidden through hideView, it comes back VISIBLE and fully transparent. If it is still fading out, showLoading changes nothing that matters and the listener takes the bar away a moment later. Whether every subclass hides its bar with hideView still has to be checked, but the method is offered to them, so the two should work together.

The fourth problem is teardown. onDestroyView clears the holder's references to the progress bar and toolbar and the reference to the fragment, yet a fade that is under way carries on with its view and its listener. Nothing in the class knows which views are fading, so there is nothing onDestroyView could stop.

All four come from the same gap, so I want one place that starts fades and one small record of those still running. The record is a map from view to whether that fade hides it. showView and hideView keep their signatures and only decide what is wanted; startFade, stopFade and settle do the work. The direction is enough to know the final state, so no class for a fade is needed.

In startFade the time becomes animDuration multiplied by the distance between the current alpha and the target. For the view at 0.75 that is 200 times 0.25, so showView now takes 50 ms. A hideView call on a view that is fading in and has reached 0.25 likewise takes 50 ms. A fade from fully transparent or fully opaque covers a distance of 1 and still takes 200 ms, so an uninterrupted fade keeps its length. A view already at its target gets a duration of 0 and settles with the next animation frame.

I considered ignoring a request when the map already holds a fade in the same direction. It looks simpler, but it trusts the record too much. A subclass can reach the same animator through view.animate() and replace the listener, and then the entry would stay behind and a later showView would be swallowed. Starting again from the present alpha with a shortened time cannot get stuck that way. The cost is that easing starts afresh on each repeat, so the total is only roughly the full time; that is still better than adding a whole animDuration.

I also considered a separate ObjectAnimator per fade, which would give me a listener that nobody else can touch. Against it speaks that two animators could then drive the alpha of one view, and that showView would no longer clear a listener someone else has put on the view's own animator, which it does today. Staying with view.animate() keeps that interplay as it is.

The end of a fade goes through settle. For a fade-out it sets GONE and then alpha 1; for a fade-in alpha 1 is simply the target. A hidden view therefore waits in an opaque state, and code that sets it VISIBLE directly gets something that can be seen. showView does not suffer, because it sets alpha 0 itself on a view that is not visible. The end callback also clears the listener, so that a later, unrelated animation on the same view does not trigger the hiding a second time.

hideView on a view that is not VISIBLE now settles at once. Today it runs a whole animation that nobody can see and only then sets GONE. For a view that is already GONE the difference is only the alpha it ends with. For an INVISIBLE view the space it takes in the layout is freed immediately and not after animDuration, which is a change a caller could notice, though I think it is the expected one. A null argument to hideView still fails as before, and showView still accepts null.

showLoading asks stopFade whether a fade was running on the bar, and sets alpha 1 only in that case. I do not want to set the alpha unconditionally, because a layout may give the bar a different one on purpose. stopFade does nothing for a view without a recorded fade, so other animations on the bar are left alone. When it does stop one, cancel ends everything on that view's animator, including a movement started elsewhere; for a bar in the middle of a fade I accept that.

onDestroyView finishes all running fades right after the superclass call, and does so whether or not there is a holder, since faded views need not belong to it. Finishing means stopping the animation and settling, so each view ends where its fade was heading. The loop runs over a copy of the keys, because stopFade takes entries out of the map. One thing to check is whether the superclass constructor can reach showView or hideView: the map is created only after that constructor returns, and a fade requested earlier would fail.

Tests should pin down the durations and the end states. With animDuration at 200, showView at alpha 0.75 should ask for 50 ms, and a fresh showView for 200. Two hideView calls in a row should leave the view VISIBLE until the second fade ends, then GONE at alpha 1. hideView on an INVISIBLE view should give GONE immediately. showLoading during a fade-out should leave the bar VISIBLE at alpha 1 after the old fade's time has passed. After onDestroyView during a fade-out, the view should be GONE with no animation left.

@@ -1,11 +1,14 @@
 /*
  * Base for navigation views bound to one nav document and one fragment. The constructor registers
  * the view with its fragment and reads the platform's short animation time, which showView and
- * hideView use for their fades. Subclasses supply a ToolbarHolder whose progress bar and toolbar
- * are themed here. onDestroyView drops those view references and the fragment.
+ * hideView use for a full fade; an interrupted fade takes only its share of it. Subclasses supply
+ * a ToolbarHolder whose progress bar and toolbar are themed here. onDestroyView finishes the fades
+ * still running and drops those view references and the fragment.
  */
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -20,6 +23,10 @@
 import com.prirero.android.models.navdoc.NavDoc;
 import com.prirero.reraa17.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class NavViewBase<ND extends NavDoc, F extends NavFragment> extends BaseNavView {
 
     /**
@@ -29,6 +36,11 @@
     public abstract ToolbarHolder getHolder();
 
     private int animDuration;
+
+    /**
+     * The views that are fading right now; the value is true when the fade hides the view.
+     */
+    private final Map<View, Boolean> runningFades = new HashMap<>();
 
     public ND doc;
     public F fragment;
@@ -77,32 +89,93 @@
 
     @Override
     public final void showLoading() {
-        if (getHolder().progressBar != null)
-            getHolder().progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A hidden view restarts from alpha 0, so it always fades in from fully transparent.
+        ProgressBar progressBar = getHolder().progressBar;
+        if (progressBar != null) {
+            // A fade-out still under way would leave the bar transparent and then take it away.
+            if (stopFade(progressBar))
+                progressBar.setAlpha(1F);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hidden view restarts from alpha 0, so it always fades in from fully transparent. A view
+     * that is still fading out turns around where it is.
      */
     protected final void showView(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            // Clearing the listener stops a fade-out started by hideView from setting the view to
-            // GONE after this fade-in.
-            view.animate().setListener(null);
+        if (view == null)
+            return;
+
+        if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0F);
             view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1F).setDuration(animDuration);
-        } else if (view != null) {
-            // Still visible during a fade-out: drop its listener and fade back in from where it is.
-            view.animate().setListener(null);
-            view.animate().alpha(1F).setDuration(animDuration);
-        }
-    }
-
+        }
+        startFade(view, false);
+    }
+
+    /**
+     * The view stays laid out while it fades, and only becomes GONE once the animation ends. A view
+     * that cannot be seen anyway becomes GONE at once. The view must not be null.
+     */
     protected final void hideView(View view) {
-        // The view stays laid out while it fades, and only becomes GONE once the animation ends;
-        // the view must not be null.
-        view.animate().alpha(0F).setDuration(animDuration).setListener(new VisibilityGoneListener(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            stopFade(view);
+            settle(view, true);
+        } else {
+            startFade(view, true);
+        }
+    }
+
+    /**
+     * Fades from the current alpha, in the share of animDuration that the remaining distance needs.
+     */
+    private void startFade(final View view, final boolean hiding) {
+        // Setting a new alpha target cancels the fade before it, which would tell its listener
+        // that it has ended; so that listener has to go first.
+        view.animate().setListener(null);
+
+        float targetAlpha = hiding ? 0F : 1F;
+        long duration = Math.round(animDuration * Math.abs(targetAlpha - view.getAlpha()));
+        runningFades.put(view, hiding);
+        view.animate().alpha(targetAlpha).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(view);
+                view.animate().setListener(null);
+                settle(view, hiding);
+            }
+        });
+    }
+
+    /**
+     * Stops the fade of this view where it is; returns false if there was none.
+     */
+    private boolean stopFade(View view) {
+        if (runningFades.remove(view) == null)
+            return false;
+
+        view.animate().setListener(null);
+        view.animate().cancel();
+        return true;
+    }
+
+    /**
+     * The state after a fade. A hidden view is opaque again, so that it can be seen when something
+     * other than showView makes it visible.
+     */
+    private void settle(View view, boolean hiding) {
+        if (hiding)
+            view.setVisibility(View.GONE);
+        view.setAlpha(1F);
+    }
+
+    private void finishFades() {
+        // Works on a copy, because stopFade takes the view out of the map.
+        for (View view : new ArrayList<>(runningFades.keySet())) {
+            boolean hiding = runningFades.get(view);
+            stopFade(view);
+            settle(view, hiding);
+        }
     }
 
 
@@ -122,6 +195,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        finishFades();
         if (getHolder() != null) {
             getHolder().progressBar = null;
             getHolder();
